The rate dialog test only taps one star once, so it never checks what happens when the rating changes. A user who taps a higher star and then a lower one must see the extra stars emptied again. The test should cover moving the rating up and back down.

Today the rate dialog test taps the third star once. It then loops over the five star views and expects the filled icon for the first three and `R.mipmap.star_no_color` for the last two. It also expects the face image to be `R.mipmap.star3`. That proves a single tap from the initial state paints correctly. It says nothing about a second tap. If the click handler only ever set icons to filled and never reset the higher ones, the current assertion would still pass. Lowering a rating is the case where stale filled stars would show up.

I want the same star check at several points in one test, so I move the loop into a small helper. It takes the dialog and the number of stars that should be filled. The test then taps the third star, taps the fifth, and taps the third again, checking the stars after each tap. The helper is an instance method because `icon` comes from the base test class, and that method is probably not static. Copying the five-element loop three times would be longer and easier to get out of sync.

The rating ends on three stars, so the submit step later in the test works on the same rating as before. The market URL and `isFinishing` checks stay meaningful. I check the face image only for the third star. It is the only face drawable the test already names, and I don't want to guess at the others. The initial single-tap check stays exactly as strict as it is now, with the same icons and face drawable.

For example, tapping the third star expects icons star, star, star, star_no_color, star_no_color, as it does now. Tapping the fifth star next expects star for all five. Tapping the third again expects the first pattern back. If the handler failed to clear stars 4 and 5, that last check would fail, while the current test would pass.

@@ -110,12 +110,15 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            // Tapping the third star fills stars 1 to 3 and leaves 4 and 5 empty. The face image
-            // changes to the matching star3 drawable.
-            assertEquals(i < 3 ? R.mipmap.star : R.mipmap.star_no_color, icon(dialog.findViewById(stars[i])));
-        }
+        // Tapping the third star fills stars 1 to 3 and leaves 4 and 5 empty. The face image
+        // changes to the matching star3 drawable.
+        assertStars(dialog, 3);
+        assertEquals(R.mipmap.star3, icon(dialog.findViewById(R.id.imageSmile)));
+        // A higher star fills the rest, and going back to a lower one empties them again.
+        dialog.findViewById(R.id.star5).performClick();
+        assertStars(dialog, 5);
+        dialog.findViewById(R.id.star3).performClick();
+        assertStars(dialog, 3);
         assertEquals(R.mipmap.star3, icon(dialog.findViewById(R.id.imageSmile)));
         dialog.findViewById(R.id.submitRate).performClick();
         // Submit opens this app's store page and finishes the activity.
@@ -173,6 +176,17 @@
     }
 
     /**
+     * Checks that the first {@code filled} stars of the rate dialog show the filled icon and the
+     * rest show the empty one.
+     */
+    private void assertStars(Dialog dialog, int filled) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < filled ? R.mipmap.star : R.mipmap.star_no_color, icon(dialog.findViewById(stars[i])));
+        }
+    }
+
+    /**
      * Matches the (Activity, int, boolean) shape of the setWindowFlag methods so that they can be
      * stored as method references.
      */
